Saving or closing a meeting starts applying the changes, and the router closes when that finishes, even if the details screen has been detached in the meantime. The user may already be somewhere else, so the late close can dismiss a route they never asked to leave. The alert for a fully scheduled day has a similar problem: its pending check outlives the screen, and its result can appear on a screen attached later. Work started from a screen should affect navigation and alerts only while that screen is attached. Changes already being applied must still go through after detach.

Both onSaveClick and onCloseClick notify the model, subscribe to applyChanges and call router.close() on completion. Neither subscription goes into disposables, and the comment on onSaveClick says outright that router.close can still run after detach. Detach drops only the held subscriptions and nulls the view. The safe calls then protect the screen, but router is a plain non-null reference, so nothing stops it from being called.

A concrete sequence shows the fault. The user taps save on screen A, applyChanges is still running, and A is detached, so view becomes null. When applyChanges completes, the present Action runs router.close() unconditionally, once, with no details screen attached. What that closes depends on the router, but it is probably whatever route is on top by then. Under the new code the Action compares the current view, null, with the screen remembered at the click, A. They differ, so close is not called. If A is still attached, view and the remembered screen are the same object and the router closes exactly as it does today.

The obvious alternative is to add both subscriptions to disposables. That would stop the late close, but it would also dispose applyChanges on detach, and disposing a running operation may abandon the user's changes halfway. Losing a save is worse than a stray close. I therefore keep that subscription outside the container on purpose, and I make only the navigation conditional.

A bare view != null check would be shorter, but it fails if a second screen B is attached to the same presenter before the operation completes. The view is then B, the check passes, and B closes because of a tap on A. Comparing identity with the screen captured at the click gives the right answer: B is not A, so B stays open. If the same screen object is detached and attached again, the comparison succeeds and it closes, which is reasonable because the tap came from it. The captured value can also be null if a click arrives with no screen attached, and two nulls would compare equal, so the condition checks screen != null as well.

Capturing the screen means the callback keeps a reference to it until applyChanges finishes. That is a short-lived hold on one object, and I accept it in exchange for the exact comparison. The field is read at the click, which presumably happens on the main thread, and again in a callback delivered through observeOn(mainThread()), so I see no need for synchronisation. The two handlers have the same flow apart from the model notification and the error consumer, so I put the flow in one private function that takes the consumer. The condition then cannot drift between them, and failures still reach DismissErrorLogger and CloseErrorLogger respectively.

The alert path in renderError needs different treatment. For Alert.AllTimeScheduled it subscribes to observePositiveButtonEnabled without keeping the result. If the flag arrives while view is null, the safe calls swallow it. If B has been attached by then, a flag of true makes the present code call showAlert on B for an alert raised while A was attached. This subscription only reads a flag, so cancelling it loses nothing, and adding it to disposables is the simplest fix. The pending check is then dropped on detach, and the true value never reaches B. Every other alert still goes straight to showAlertMessage.

Two comments need to follow the behaviour. The note on view mentions renders from subscriptions not kept in disposables, which no longer describes the alert check. The header says a model operation closes the router when it completes, and that now holds only while the screen is attached. The constructor keeps its model and router parameters, so DefaultMeetingDetailsViewFactory, which passes exactly those two, compiles as before.

Tests should control when applyChanges completes. For both save and close, I would check that completion with the screen attached closes the router once, that completion after detach never closes it, and that completion after another screen is attached does not close it either. A further check should confirm that detach leaves the applyChanges subscription undisposed, because that is the part someone might later tidy away. For the alert, the flag should be emitted after detach and a new attach, and the second screen should receive neither showAlert nor showAlertMessage for it.

@@ -3,7 +3,8 @@
  * subscribed on the IO scheduler and delivered on the Android main thread, and turns every emitted
  * state into calls on the attached screen. Click handlers do one of three things: forward to the
  * model, open another route through the router using the model's attendeeId and eventId, or run a
- * model operation and close the router when it completes. The screen reference and the
+ * model operation and close the router when it completes while the screen is still attached. The
+ * screen reference and the
  * CompositeDisposable are the shared state. detach disposes the model, drops held subscriptions
  * and nulls the view, after which every view call is skipped by the safe calls.
  */
@@ -34,8 +35,8 @@
 ) : MeetingDetailsContract {
 
     /**
-     * Nullable so that renders arriving after detach, including those from subscriptions not kept
-     * in disposables, fall through the safe calls and touch no screen.
+     * Nullable so that renders arriving after detach fall through the safe calls and touch no
+     * screen. applyChangesAndClose also compares it with the screen that was attached at the click.
      */
     private var view: MeetingDetailsScreen? = null
 
@@ -286,35 +287,38 @@
     }
 
     /**
-     * This subscription is not added to disposables, so detach does not cancel it and router.close
-     * can still run after detach.
+     * The changes are applied even if the screen is detached meanwhile; only the closing of the
+     * router depends on the screen.
      */
     override fun onSaveClick() {
         model.onRetryClicked()
+
+        applyChangesAndClose(DismissErrorLogger)
+    }
+
+    /**
+     * Same flow as onSaveClick except for the model notification and the error consumer.
+     */
+    override fun onCloseClick() {
+        model.onCloseClicked()
+
+        applyChangesAndClose(CloseErrorLogger)
+    }
+
+    /**
+     * Not added to disposables on purpose, so detach does not cancel changes being applied. The
+     * router closes only if the screen attached at the click is still the attached one.
+     */
+    private fun applyChangesAndClose(onError: Consumer<Throwable>) {
+        val screen = view
 
         model
             .applyChanges()
             .subscribeOn(Schedulers.io())
             .observeOn(mainThread())
             .subscribe(
-                Action { router.close() },
-                DismissErrorLogger
-            )
-    }
-
-    /**
-     * Same flow as onSaveClick except for the model notification and the error consumer.
-     */
-    override fun onCloseClick() {
-        model.onCloseClicked()
-
-        model
-            .applyChanges()
-            .subscribeOn(Schedulers.io())
-            .observeOn(mainThread())
-            .subscribe(
-                Action { router.close() },
-                CloseErrorLogger
+                Action { if (screen != null && view === screen) router.close() },
+                onError
             )
     }
 
@@ -377,15 +381,17 @@
      */
     private fun renderError(alert: Alert) {
         if (alert == Alert.AllTimeScheduled)
-            // Each such alert starts a new subscription that is not held in disposables.
-            model
-                .observePositiveButtonEnabled()
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread())
-                .subscribe(Consumer {
-                    if (it) view?.showAlert(alert)
-                    else view?.showAlertMessage(alert)
-                })
+            // Held in disposables, so a pending check never shows its alert on a later screen.
+            disposables.add(
+                model
+                    .observePositiveButtonEnabled()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(mainThread())
+                    .subscribe(Consumer {
+                        if (it) view?.showAlert(alert)
+                        else view?.showAlertMessage(alert)
+                    })
+            )
         else view?.showAlertMessage(alert)
     }
 
